On the change-phone screen a user can request a verification code for one number, then edit the number field and submit a different number together with that code. Nothing on the screen notices the mismatch, so a request is sent that cannot bind the number the user actually typed, and the user gets no clear hint why. The screen should remember which number the last code went to. While the typed number differs from it, the code field should show a visible warning, and submitting should stop with a clear toast instead of contacting the server. This should survive screen recreation.

Today the screen has two independent actions. Tapping mCodeButton reads mNewMobileNumberView, checks it with Utils.isMobile, and calls getIdentifyingCode(mobileNo) in the background, which calls mCodeService.sendEnrollCode(mobile, mCodeButton, mobile). Tapping mDodifyChangeMobile reads the number and the code again, checks them with Utils.isPhoneNumberValid and Utils.isInptIdentifyCode, and calls bindNewPhone. Between the two taps nothing connects the number a code was requested for with the number being bound. The only state the screen keeps about codes is mNextSendCode, read from preferences in init(), and that has nothing to do with which number received a code.

The gap is ordinary user behaviour. Someone types 13800000001, taps the code button, notices a typo, corrects the field to 13800000002, types the six digits from the SMS and taps submit. Both Utils checks pass because both values are well formed, so bindNewPhone sends mobileNo 13800000002 with a code issued for 13800000001. That request can only fail, and the user sees whatever the server's error message is, which probably does not say that the number was edited after the code was sent. Under the new lines the same sequence stops in click() with the toast "手机号已更改，请重新获取验证码". The code field already carries the warning "验证码已发送至13800000001，请重新获取" from the moment the number was edited.

What the screen needs is one piece of state: the number for which a code was last sent successfully. I keep it in a String field, mCodeMobile. It is null until a code request succeeds. Null means "no code was requested on this screen", and in that case every check stays exactly as it is today. That matters because I cannot rule out that the user received a code some other way or earlier. I do not want a new hard requirement that the code button must be pressed on this screen before submitting.

The field must be set only when the request really succeeded. getIdentifyingCode runs with @Background and wraps sendEnrollCode in a try whose catch turns ApiException into a toast. So I record the number on the line right after sendEnrollCode returns, inside the try. If an ApiException is thrown, that line is skipped and the previously remembered number stays. A failed request for 13800000002 after a successful one for 13800000001 therefore still warns that the code went to 13800000001, which is the truth. I do not assign the field directly from the background thread. Instead I call a new @UiThread method, onCodeSent, so the write and the following UI refresh both happen on the main thread. This matches how showDialog is already routed. The AndroidAnnotations subclass will generate the thread hop for it the same way it does for showDialog.

The comparison itself lives in a small helper, isCodeForOtherMobile. It returns true only when mCodeMobile is non-null and differs from the given text. Both the hint and the submit check use it, so they cannot disagree. I compare the raw strings from getText().toString(), because those are exactly what the code button and the submit button pass on today. Trimming or normalising here would let the check disagree with what actually gets sent to sendEnrollCode and to BindMobileRequest.mobileNo.

For the visible warning I use EditText.setError on mNewMobileNumberCodeView. It is standard Android, needs no new layout views or strings in other files, and does not destroy anything the user typed. I considered clearing the code field as soon as the number changes. That punishes a user who mistypes one digit and immediately corrects it back, because the code they already entered would be gone. An error marker comes and goes with the text, so typing the original number again removes it. updateCodeHint sets the message when isCodeForOtherMobile is true and calls setError(null) otherwise. Nothing else in the class sets an error on that field, so clearing it does not wipe out some other message.

To keep the warning current I attach a TextWatcher to mNewMobileNumberView in init(), with empty beforeTextChanged and onTextChanged and afterTextChanged calling updateCodeHint. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher is registered after the preference read and removal. So the early return when startLoginActivity() is true still skips everything below it, as the comment above that return says. I also call updateCodeHint once at the end of init(), and again from onCodeSent. The user may have edited the number while the request was in flight. In that case the hint has to reflect the freshly recorded number against whatever the field holds now, not against the text from before the request.

The submit check goes into click() after the two existing Utils checks, in the same style: a toast and a return. Ordering matters for the messages. A malformed number still gets "请输入正确的11位手机号", and a missing or short code still gets "请输入6位验证码", exactly as now. Only input that is well formed but paired with a code for another number reaches the new toast. The comment above those checks says bindNewPhone only receives input that passed both Utils checks. That stays true, but it no longer describes every condition, so I extend it to mention the number match.

Screen recreation is the other case to handle. After a rotation the activity is rebuilt, and a plain field would come back null. The user would lose the protection exactly when the code SMS is most likely still pending. AndroidAnnotations already drives this class, so I annotate the field with @InstanceState, which needs the org.androidannotations.annotations.InstanceState import. The generated subclass should then save and restore it around onCreate before @AfterViews runs. The EditText contents are restored by the framework afterwards, probably through onRestoreInstanceState. That means the watcher registered in init() should fire again and recompute the error, which itself is not saved. This ordering is what I expect from the framework and still has to be checked on a device.

I keep the existing mNextSendCode handling and its comments as they are. I also leave getDialogToast, showDialog and bindNewPhone alone. The successful bind path still saves the response and shows the dialog whose OK dismissal sets RESULT_OK and finishes. mTitleRightButton still falls through to default. The comment in getIdentifyingCode says an ApiException becomes a toast and finally closes the loading indicator. I reword it to add that a failure leaves the remembered number unchanged, since that is now part of what the catch path means.

Nothing outside the class calls the new members. The existing entry points keep their signatures: init(), showDialog(String, boolean), bindNewPhone(String, String) and getIdentifyingCode(String). So the generated subclass's overrides still line up. No request field, preference key or stored format changes. BindMobileRequest is filled exactly as before, and the "resetpassword_setting" preferences are read and cleared exactly as before.

A second example shows the path that is unchanged. If the user never taps the code button and submits 13800000002 with code 123456, mCodeMobile is null, isCodeForOtherMobile returns false, no error is shown and bindNewPhone runs just as today. If the user requests a code for 13800000002 and submits that same number, the strings are equal, the check passes and the request goes out unchanged.

A test should pin down four things. With no code requested, submit behaves as today. After a successful code request for A, submitting B shows the new toast and never calls userBindMobile, while submitting A goes through. After a failed request for B following a successful one for A, the remembered number is still A. The code field's error appears when the number diverges, disappears when it matches again, and is recomputed after recreating the activity.

@@ -8,6 +8,8 @@
 package com.talvovan.act.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -56,6 +59,13 @@
 
     /** 保存的验证码发送时间 **/
     long mNextSendCode;
+
+    /**
+     * 最近一次成功获取验证码时使用的手机号，未获取时为null。
+     * 页面重建后由AndroidAnnotations恢复。
+     */
+    @InstanceState
+    String mCodeMobile;
 
 	CodeService mCodeService = new CodeService();
 
@@ -107,6 +117,53 @@
         mNextSendCode = getSharedPreferences("resetpassword_setting", Context.MODE_PRIVATE).getLong("sendcode_time", 0);
 
         getSharedPreferences("resetpassword_setting", Context.MODE_PRIVATE).edit().remove("sendcode_time").commit();
+
+		// Re-check the code field whenever the number changes, so a code requested for another
+		// number is flagged before the user submits it.
+		mNewMobileNumberView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeHint();
+			}
+		});
+		updateCodeHint();
+	}
+
+	/**
+	 * 验证码成功发送后记录对应的手机号
+	 */
+	@UiThread
+	void onCodeSent(String mobile) {
+		mCodeMobile = mobile;
+		// The field may have been edited while the request was running, so compare again now.
+		updateCodeHint();
+	}
+
+	/**
+	 * 当前输入的手机号与获取验证码的手机号不一致时提示用户
+	 */
+	void updateCodeHint() {
+		if (isCodeForOtherMobile(mNewMobileNumberView.getText().toString())) {
+			mNewMobileNumberCodeView.setError("验证码已发送至" + mCodeMobile + "，请重新获取");
+		} else {
+			mNewMobileNumberCodeView.setError(null);
+		}
+	}
+
+	/**
+	 * 是否已为其他手机号获取过验证码；未获取过验证码时返回false
+	 */
+	boolean isCodeForOtherMobile(String mobile) {
+		return mCodeMobile != null && !mCodeMobile.equals(mobile);
 	}
 
     void initData(){
@@ -136,7 +193,8 @@
         	String newPhoneNumber = mNewMobileNumberView.getText().toString();
         	String newPhoneCode = mNewMobileNumberCodeView.getText().toString();
     		// Each failed check shows a toast and returns before any request, so bindNewPhone only
-    		// receives input that passed both Utils checks.
+    		// receives input that passed both Utils checks and, once a code was requested here,
+    		// the number that code was sent to.
     		if (!Utils.isPhoneNumberValid(newPhoneNumber)) {
     	    	showToast("请输入正确的11位手机号");
     	    	return;
@@ -145,6 +203,10 @@
     	    	showToast("请输入6位验证码");
     	    	return;
     		}
+        	if (isCodeForOtherMobile(newPhoneNumber)) {
+    	    	showToast("手机号已更改，请重新获取验证码");
+    	    	return;
+    		}
         	
         	bindNewPhone(newPhoneNumber, newPhoneCode);
 			break;
@@ -160,10 +222,11 @@
 	@Background
 	void getIdentifyingCode(String mobile) {
 		showLoading(getString(R.string.http_request_text));
-		// An ApiException becomes a toast, and finally closes the loading indicator whether the
-		// request succeeded or failed.
+		// An ApiException becomes a toast and leaves the remembered number unchanged; finally
+		// closes the loading indicator whether the request succeeded or failed.
 		try {
 			mCodeService.sendEnrollCode(mobile, mCodeButton, mobile);
+			onCodeSent(mobile);
 		} catch (ApiException e) {
 			showToast(e.getErrorMessage());
 		} finally {
